The y-axis labels on the chart do not line up with the values they name. When the y legends are not evenly spaced, the labels between the first and the last are drawn at the wrong height, so a small value can appear near the top of the chart. Separately, every y label sits off its value's height, because its vertical shift only approximates centering. Each y label should be vertically centered on the height that its own value has on the chart, so that readers can trust the axis. The x-axis labels must not move.

The y positions come from calculateYPositions, which maps over legends.reversed() and computes (legend.value - min) * scale for each entry. Canvas y grows downward, so the axis has to be flipped somewhere, and the present code does it by reversing the list. The resulting list is then read by legend index in draw, so the first legend gets the position computed for the last one, the second gets the position of the second to last, and so on.

That pairing is only correct when the values are symmetric around the middle of the range. Evenly spaced legends satisfy this, and so does any list with just two values, which is the case that the existing comment uses as its example. For any other spacing, the inner labels take a height that belongs to a different value.

A concrete case shows the error. With values 0, 10 and 100 and a height of 200, scale is 2. The reversed list is 100, 10, 0, which gives 200, 20 and 0 before the other offsets are added. The label for 10 is therefore drawn 20 px below the top of the range, which is where the value 90 belongs. Its correct place is 20 px above the bottom, at 180.

The fix is to flip the arithmetic rather than the list. Each position becomes (max - legend.value) * scale, which is the distance of that value from the top of the range. For the same three values this gives 200, 180 and 0, and the list is already in legend order, so the index in draw refers to the right entry without any reversal.

The second inaccuracy is the vertical shift. The present code adds axisLegendPaint.textSize / 2.0f and says that this centers each label. The y that drawText receives is the text baseline, and the text extends from ascent above it to descent below it. Half the text size is not the distance from the baseline to the middle of that span, so the label is only roughly centered.

Suppose the paint has a textSize of 32, an ascent of -30 and a descent of 8. The middle of the text then lies 11 px above the baseline. The present shift of 16 px puts that middle 5 px below the value's height, whereas a shift of 11 px puts it exactly there. The correct shift is -(ascent + descent) / 2, and TextPaint provides both metrics directly.

I considered measuring the bounds of each label's glyphs instead. That would center the visible ink of every string, but a label containing a comma or another character that drops below the baseline would get a different shift from a label with digits only. Neighbouring labels would then sit at slightly inconsistent heights. Font metrics give one shift for the whole axis, which suits a column of labels better.

I keep the two concerns apart. yPositions holds the height of each value, and a new property, yLabelBaselineOffset, holds the shift from that height to the baseline. draw adds the two together. The shift is the same for every label, so it is computed once with the renderer, and calculateYPositions no longer needs the paint at all. The property reads axisLegendPaint, so it has to be declared after that paint, because Kotlin runs property initializers in declaration order.

The edge cases keep their present treatment. An empty list still returns early and leaves positions untouched. When totalRange is zero, scale is zero, so every label still maps to an offset of zero plus chartTranslateY0, exactly as before apart from the corrected shift. For evenly spaced legends, the new expression gives the same offsets as the reversed list, up to Float rounding, so those charts change only by the small vertical shift.

I leave the ordering assumption alone. min and max are still taken from the first and last legend, and the first legend still lands at the bottom while the last lands at the top. Searching the list for its smallest and largest value would flip the axis for any caller that passes a descending list today, and that is a different question from this one. I only state the assumption in a comment next to min, because the new expression depends on max in the same way.

One visible consequence needs a check on a device. In the example metrics, the labels move up by 5 px, and this includes the topmost one. Whether it still has enough room above it depends on the chartTranslateY0 that is passed in. SelectableChartView constructs this renderer, and its constructor call needs no change, but the top margin it supplies should probably be looked at once with the real font.

Several comments have to follow the code. The file header says that y positions are shifted by half the text size, and the example in calculateYPositions describes the reversal, so both would become false. The comment on the two position lists should also say that they now hold different things: xPositions holds where the text starts, while yPositions holds the height of the value itself.

A test should pin down the uneven case first, by capturing the y arguments of drawText for values 0, 10 and 100 with a height of 200. The differences between them do not depend on the font, so the second label should be 20 px above the first and the third 200 px above the first. A second test can check an evenly spaced axis, and a third can check that a single label's y equals chartTranslateY0 minus half the sum of the paint's ascent and descent. The x coordinates passed for the x legends should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * from the legend values, the paint's text metrics and the chart's translation offsets, then
  * reused on every draw call. Each legend list must therefore stay index-aligned with its position
  * list. X positions spread values linearly across the chart width, with each label centered on its
- * point. Y positions spread values linearly across the height, shifted by half the text size.
+ * point. Y positions spread values linearly across the height, with the first legend at the bottom
+ * and the last at the top. Each one is the height of the legend's own value, so unevenly spaced
+ * values get unevenly spaced labels. Drawing then centers each y label vertically on that height.
  */
 package com.walletconnect
 
@@ -35,15 +37,28 @@
     }
 
     /**
+     * Distance from the height of a value down to the baseline of its y label. Text spans from
+     * ascent (negative, above the baseline) to descent (positive, below it), so this offset puts
+     * the middle of that span on the value. Example: an ascent of -30 and a descent of 8 give 11.
+     * It comes from the font metrics and not from each label's glyphs, so all y labels shift
+     * equally. It reads axisLegendPaint and must therefore be declared below it.
+     */
+    private val yLabelBaselineOffset: Float =
+        -(axisLegendPaint.ascent() + axisLegendPaint.descent()) / 2.0f
+
+    /**
      * Both lists are filled only by the init block, and draw reads them by legend index. An empty
      * legend list leaves its list empty, so draw then draws no labels on that axis.
+     *
+     * xPositions holds the x at which each label's text starts. yPositions holds the height of each
+     * value, not a text baseline, so draw adds yLabelBaselineOffset to it.
      */
     private val xPositions: MutableList<Float> = mutableListOf()
     private val yPositions: MutableList<Float> = mutableListOf()
 
     init {
         calculateXPositions(xLegends, xPositions, axisLegendPaint, chartWidth)
-        calculateYPositions(yLegends, yPositions, axisLegendPaint, chartHeight)
+        calculateYPositions(yLegends, yPositions, chartHeight)
     }
 
     /**
@@ -67,7 +82,7 @@
             canvas.drawText(
                 yText,
                 chartTranslateX0 - DimensionUtils.dpToPx(context, 30), // Horizontal offset left of the chart
-                yPositions[index],
+                yPositions[index] + yLabelBaselineOffset, // Baseline that centers the text on its value
                 axisLegendPaint,
             )
         }
@@ -103,14 +118,19 @@
         )
     }
 
+    /**
+     * Fills positions with the height of each legend's value on the canvas, in legend order. The
+     * alignment of the label text is left to draw.
+     */
     private fun calculateYPositions(
         legends: List<AxisLegend>,
         positions: MutableList<Float>,
-        axisLegendPaint: TextPaint,
         height: Float,
     ) {
         if (legends.isEmpty()) return
 
+        // As on the x axis, the legends must be sorted ascending by value, because the first is
+        // taken as the minimum and the last as the maximum.
         val min = legends.first().value
         val max = legends.last().value
         val totalRange = max - min
@@ -119,16 +139,14 @@
         val scale = if (totalRange.toFloat() == 0f) 0f else height / totalRange
 
         positions.clear()
-        // Reversing pairs the first legend with the position computed for the last. Example:
-        // values 0 and 10 with height 100 give positions [100, 0] plus half the text size and
-        // chartTranslateY0. Value 0 is therefore drawn lowest, since Canvas y grows downward.
+        // Canvas y grows downward, so each position is the distance of the value from max, which
+        // lies at the top. Example: values 0, 10 and 100 with height 200 give a scale of 2 and
+        // positions [200, 180, 0] plus chartTranslateY0. The axis is flipped by this subtraction
+        // and not by reversing the list, because a reversed list pairs a legend with the position
+        // of another value unless the values are spaced symmetrically.
         positions.addAll(
-            // Positions are computed over the legends in reverse order
-            legends.reversed().map { legend ->
-                val scaledPosition =
-                    (legend.value - min) * scale +
-                        (axisLegendPaint.textSize / 2.0f) + // Center each label
-                        chartTranslateY0
+            legends.map { legend ->
+                val scaledPosition = (max - legend.value) * scale + chartTranslateY0
                 scaledPosition
             },
         )
